When a strategy request goes out, its tradable identifiers are sent as one "|"-separated text that should have one slot per leg, left empty for a tradable with no identifier. If the first leg has no identifier, its slot vanishes and every later identifier moves one leg forward, so an identifier can be read against the wrong leg. Every leg must keep its slot wherever it stands, both for template requests and for requests made from live tradables. Legs that all lack identifiers should yield only separators. NOT FOUND and all other message content stay as they are.

Both request paths build the identifier text the same way. Inside the leg loop, a "|" is appended when `tradableIdentifiers.length()` is above zero, and then the identifier is appended if it is not null. The text has no other link to the legs than the order of its slots, so the number of separators in front of an identifier is what tells which leg it belongs to. The comment in the live path promises "an empty slot for a null identifier", so this reading is the intended one.

The cause is that the length of the text stands in for the question "is this the first leg?". Past the first leg, the two agree only once something has been written. If the first leg has a tradable whose identifier is null, nothing is written, the length is still zero at the second leg, and the separator is skipped. The same happens for any run of legs without identifiers at the start, and an identifier that is an empty string has the same effect as a null one.

Take three legs with identifiers null, "B" and "C". Today the first leg writes nothing, the second finds length zero and writes "B", and the third writes "|C", giving "B|C". That looks like a request with two slots, with "B" against the first leg. By position it has to be "|B|C". In contrast "A", null, "C" already gives "A||C" today, because the text is not empty when the second leg is reached. So a gap in the middle or at the end is right and only a gap at the front is lost, which makes the fault easy to miss.

The template path has one more case: a lookup that returns no tradable writes NOT FOUND. That text is not empty, so a leading leg that cannot be resolved keeps its slot: a null tradable followed by "B" gives "NOT FOUND|B" now and must go on doing so. It is only the tradable that exists but has no identifier that goes wrong at the front.

The smallest repair would be to test the position instead of the length in each loop. The live path has a `counter`, but it is incremented inside the call that builds the externals, so by the time the separator is decided it already points at the next leg and the test would have to be against one, which is easy to get wrong later. The template loop has no index at all. I would be fixing the same rule twice in two different shapes, and that duplication is how both copies came to share the fault.

So I put the rule in one private method, `joinIdentifiers`, which takes the tradables in leg order and returns the finished text. It remembers whether it is at the first slot with a boolean and writes a separator before every other one, whatever has been written so far. A null tradable becomes NOT FOUND, a tradable with a null identifier writes nothing, and any other writes its identifier. I pass tradables and not identifiers because that keeps the difference between "no tradable" and "no identifier" inside the method.

The template loop then only collects what `ds.getTradable` returns, nulls included, into a list with one entry per leg. The live path already has its legs as an array, so `Arrays.asList(legs)` is enough and the loop is left with the symbols. Its type check at the top of the loop is false for null, so the NOT FOUND branch should probably never be reached from there. The comment about identifiers in that loop has to change too, as they are no longer joined at that point.

One result deserves a deliberate choice: two legs that both lack identifiers give an empty text today and will give "|". I considered keeping the empty text for that case, but "A", null, null already gives "A||", so trailing empty slots are already sent, and a special case would make the slot count unreliable again. A single leg without an identifier still gives an empty text. Whether the receiving side treats a text of bare separators as it treats an empty one still has to be checked, though it must already cope with empty slots between and after identifiers.

Nothing changes in how the methods are called. The demo creator subclass overrides both request methods with the same parameters, and a private helper in the parent does not touch that. The symbol text, the deferred contract code, the exchange and commodity arguments and the legs go into `ExternalsMessage` as before.

A test should capture the message given to `session.sendRequest` on each path and pin the identifier text: null, "B", "C" gives "|B|C"; null, null, "C" gives "||C"; "A", null, "C" stays "A||C"; two nulls give "|"; and one null gives an empty text. For templates it should also hold an unresolved first leg at "NOT FOUND|B", and a leg without identifier followed by an unresolved one at "|NOT FOUND", which today comes out without its separator.

@@ -286,25 +286,18 @@
 		// Fetch tradable identifiers
 		final LegContract firstLegDescriptor = strategy.getLegs().get(0).getContract();
 		final ExchangeList ds = session.getDataSource();
-		final StringBuilder tradableIdentifiers = new StringBuilder();
+		final List<Tradable> legTradables = new ArrayList<Tradable>();
 		// Every lookup uses the exchange named by the first leg's symbol as its default.
 		Exchange defaultExchange = ds.getExchange(firstLegDescriptor.getSymbol());
 		for (final Externals ext : legs) {
 			final Tradable t = ds.getTradable(JTradable.buildExternalsString(defaultExchange, toExternalsArray(ext)));
-			if (tradableIdentifiers.length() >0) {
-				tradableIdentifiers.append("|");
-			}
-			if (t != null) {
-				if(t.getIdentifier() != null)
-					tradableIdentifiers.append(t.getIdentifier());
-			} else {
-				tradableIdentifiers.append("NOT FOUND");
-			}
+			// A failed lookup is kept as null, so that the leg still takes its slot.
+			legTradables.add(t);
 		}
 		
 		// The message carries the first leg's symbol and contract code, the concatenated deferred
 		// contract code, the identifier list and the legs.
-		final ExternalsMessage message = new ExternalsMessage(firstLegDescriptor.getSymbol(), firstLegDescriptor.getContractCode(), deferredContractCode.toString(), tradableIdentifiers.toString(), legs);
+		final ExternalsMessage message = new ExternalsMessage(firstLegDescriptor.getSymbol(), firstLegDescriptor.getContractCode(), deferredContractCode.toString(), joinIdentifiers(legTradables), legs);
 		session.sendRequest(message);
 	}
 
@@ -369,6 +362,31 @@
 		return tenor.equalsIgnoreCase("TOM") || tenor.equalsIgnoreCase("CASH") || tenor.equalsIgnoreCase("3M");
 	}
 
+	/**
+	 * Builds the identifier text of a request: one slot per leg in leg order, separated by "|". A
+	 * null tradable fills its slot with NOT FOUND, and a tradable without an identifier leaves its
+	 * slot empty, so a leg without one followed by a leg with "B" gives "|B".
+	 */
+	private String joinIdentifiers(final List<Tradable> tradables) {
+		final StringBuilder result = new StringBuilder();
+		boolean firstSlot = true;
+		for (final Tradable tradable : tradables) {
+			// The separator depends on the position and not on the text so far, which is still
+			// empty after leading legs without an identifier.
+			if (!firstSlot) {
+				result.append("|");
+			}
+			firstSlot = false;
+
+			if (tradable == null) {
+				result.append("NOT FOUND");
+			} else if (tradable.getIdentifier() != null) {
+				result.append(tradable.getIdentifier());
+			}
+		}
+		return result.toString();
+	}
+
 	private boolean isLme(final LegContract legDescriptor) {
 		return "LME".equalsIgnoreCase(legDescriptor.getSymbol());
 	}
@@ -393,7 +411,6 @@
 		int counter = 0;
 		final List<Externals> requestLegs = new ArrayList<Externals>();
 		final StringBuilder tradableSymbols = new StringBuilder();
-		final StringBuilder tradableIdentifiers = new StringBuilder();
 
 		for (Tradable tradable : legs) {
 			if (!(tradable instanceof JTradable)) {
@@ -413,20 +430,15 @@
 			}
 			
 			requestLegs.add(tradableToExternals(t, delta, legRatio[counter], instrument, counter++, typeId));
-			// Symbols are concatenated with no separator, while identifiers are joined by "|" with
-			// an empty slot for a null identifier.
+			// Symbols are concatenated with no separator, while identifiers are joined by "|" once
+			// all legs are checked, with an empty slot for a null identifier.
 			tradableSymbols.append(t.getSymbol2());
-			if (tradableIdentifiers.length() >0) {
-				tradableIdentifiers.append("|");
-			}
-			if(t.getIdentifier() != null)
-				tradableIdentifiers.append(t.getIdentifier());
 		}
 		
 
 		final ExternalsMessage message = new ExternalsMessage(legs[0]
 				.getExchange().getName(), ((JTradable) legs[0]).commodity
-				.getName(), tradableSymbols.toString(), tradableIdentifiers.toString(), requestLegs);
+				.getName(), tradableSymbols.toString(), joinIdentifiers(Arrays.asList(legs)), requestLegs);
 		session.sendRequest(message);
 	}
 
